When a user creates a new advert and comes back to the adverts screen, the hosting activity reports the product to this fragment, but the advert does not appear. The fragment only records it in its list, so the user keeps seeing the old rows, or the "none" placeholder if they had no adverts, until something else triggers a full reload. The new advert should appear in the list as soon as it is reported, and replace the placeholder if it is the first one. The screen should scroll to it. Adverts the fragment already holds should also show again when its view is recreated.

Today the fragment has two ways of learning about adverts. The main one is the GetCurrentUserResponseEvent handler. It stores response.getProducts() in the products field and hands that list to setAdsUiElements. That method clears llAds and builds every row again, or inflates a single item_none row when the list is empty. The second way is productAdded, which the hosting activity calls with a freshly created product. Its body is only products.add(product). Its own comment admits that the displayed rows are built only by setAdsUiElements. So nothing the user sees changes when an advert is added.

The cause is that all the row-building code sits inline in the loop of setAdsUiElements. That method only knows how to rebuild everything. To show one new advert there is no way to build a single row without also wiping the container. On top of that, the placeholder row is inflated and added anonymously, so a later caller cannot find it again to take it out.

Two small examples show the gap. Say the last response held an empty list. llAds then contains one item_none row. The activity now calls productAdded(p). products becomes [p], but llAds still shows only the placeholder, so the screen claims the user has no adverts. Or say the response held [a, b] and the activity calls productAdded(c). products becomes [a, b, c], but the rows on screen are still a and b. With the change, the first case removes the placeholder and leaves one row, for p. The second case leaves three rows, a, b and c, with c at the bottom. The scroll view is then moved to the end so c is in sight.

The approach I want is to split the row construction out of setAdsUiElements into a method that builds and returns the view for one product. setAdsUiElements then becomes a loop that adds what that method returns, and productAdded can call the same method for the single new product. The click listener, the SHOULDDELETE, PRODUCT and PRODUCT_CLASS extras, the text setters and the imageCache.downloadImageInto call move across unchanged. Both paths then produce identical rows, and tapping a newly added row opens ProductDetailActivity for REQUEST_AMEND_PRODUCT exactly as tapping a loaded row does. The final-loop-variable comment turns into a final parameter with the same reasoning, because the listener still has to capture its own product.

One alternative the code itself suggests is to have productAdded just call setAdsUiElements(products) after appending. That would work, but every row and thumbnail would be thrown away and rebuilt, and each thumbnail download restarted, for a change that touches one row. A second alternative is for productAdded to call productsAmended and reload from the server. That adds a round trip and a loading overlay for information the activity already handed us. So I would rather insert the one row directly, and keep the full reload for amendments, where the fragment really does not know what changed.

The placeholder needs to be tracked for this. I add an emptyView field. The new placeholder helper sets it when it inflates item_none, and setAdsUiElements resets it to null right after removeAllViews. When productAdded runs and emptyView is not null, it removes that view from llAds before adding the new row and clears the field. Without this, the first advert a user creates would sit underneath a row saying there are none.

There is also the case where productAdded is called while the fragment has no view. The activity constructs the fragment with new, and the product may arrive around lifecycle changes when the view is not there. So productAdded has to tolerate llAds being absent. In onDestroyView, after the existing unregister, I set llAds, svProfile and emptyView to null. productAdded then records the product and returns early when llAds is null. This is not a general use-after-destroy guard. It is what lets the add path work at any point in the lifecycle without touching rows that belong to a destroyed view.

The adverts recorded that way, and the ones held from an earlier view, should not stay invisible until the next response. So onCreateView, right after finding llAds, renders products through setAdsUiElements when the list is not empty. It still calls setLoading(true, rlContainer) and posts GetCurrentUserRequestEvent afterwards as before. The response still replaces the list and rebuilds the rows, so server data wins in the end. When products is empty the behaviour stays as today: nothing is drawn until the response arrives, and the placeholder comes from the response path. That avoids flashing a "none" row on the first load.

The scroll uses svProfile, which the fragment finds but never used. Since the new row goes at the end, matching the order of products, I post a Runnable to svProfile that calls fullScroll(View.FOCUS_DOWN). Posting makes it run after the new row has been laid out, so the scroll reaches the real bottom. The runnable reads the svProfile field and checks it for null, because the view could be destroyed between the post and the run.

Some interactions need thought. If productAdded arrives while a GetCurrentUserRequestEvent is in flight, for example right after productsAmended, the row appears at once. When the response lands, setAdsUiElements clears everything and draws the server's list, which presumably includes the new advert already. Nothing is duplicated, because the rebuild starts from removeAllViews. If the response carries errors, the handler skips setAdsUiElements, so the inserted row and the recorded product both stay. Nothing in productAdded checks whether the product is already in the list, and I do not try to de-duplicate. That matches today's behaviour, where the list append is unconditional too.

The comments need to stay truthful. The class header says setAdsUiElements renders the response list; I add that an advert reported through productAdded gets its row at once. The comment in productAdded about rows being built only by setAdsUiElements becomes false, so I replace it with comments about recording the product, the early return without a view, the placeholder removal and the scroll. The comment on the products field about productAdded working before the first response still holds. So does the comment in the response handler about later productAdded calls appending to the response's list.

Callers notice nothing in signatures. YourAdvertsActivity still creates the fragment with new, calls productAdded(product) with one product, and compares against REQUEST_AMEND_PRODUCT before calling productsAmended. All three keep their names and meaning. The only visible difference is the one asked for: the added advert shows up. Rows reopened after a view recreation also appear before the refresh response instead of after it. The intent extras, the request code and the event types stay as they are.

A test should pin down several cases. After a response with an empty list, llAds holds one child. After productAdded it still holds one child, but that child is an item_product row whose title matches the product's item name. After a response with two products, productAdded leaves three children, with the new one last. Calling productAdded before onCreateView and then creating the view shows that product's row before any response is delivered. A response that arrives after productAdded rebuilds the rows from the response alone. Tapping the inserted row should start ProductDetailActivity with REQUEST_AMEND_PRODUCT and the same extras as a loaded row.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's adverts as rows built by hand inside a LinearLayout. On view creation
  * it registers on the event bus, shows a loading state and posts a GetCurrentUserRequestEvent. The
- * main-thread response supplies the product list that setAdsUiElements renders. Row taps open
+ * main-thread response supplies the product list that setAdsUiElements renders, and an advert
+ * reported through productAdded gets its own row straight away, replacing the placeholder shown
+ * for an empty list. Row taps open
  * ProductDetailActivity for a result through the hosting activity, which routes amendments back to
  * productsAmended to reload. The floating button posts a navigation event for creating an advert,
  * and an error-free profile-update response shows a confirmation message.
@@ -59,6 +61,12 @@
     private FloatingActionButton fbAddAd;
 
     /**
+     * The placeholder row shown while the list is empty, kept so that productAdded can take it
+     * out again without rebuilding the whole list.
+     */
+    private View emptyView;
+
+    /**
      * Starts as an empty list so that productAdded works even before the first user response
      * arrives.
      */
@@ -83,6 +91,12 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+
+        // These belong to the destroyed view; dropping them makes productAdded only record the
+        // advert until the next view is created.
+        llAds = null;
+        svProfile = null;
+        emptyView = null;
     }
 
     @Override
@@ -97,6 +111,12 @@
         svProfile = (ScrollView) view.findViewById(R.id.svProfile);
         rlContainer = (FrameLayout) view.findViewById(R.id.rlContainer);
         llAds = (LinearLayout) view.findViewById(R.id.llAds);
+
+        // Adverts already held from an earlier view, or recorded by productAdded before any view
+        // existed, are shown straight away; the response to the request below rebuilds them.
+        if (!products.isEmpty()) {
+            setAdsUiElements(products);
+        }
 
         fbAddAd = (FloatingActionButton) view.findViewById(R.id.fabAddAd);
         fbAddAd.setOnClickListener(new View.OnClickListener() {
@@ -149,53 +169,84 @@
         // Clearing first makes each response rebuild the rows instead of adding to the rows
         // already shown.
         llAds.removeAllViews();
+        emptyView = null;
         if (products.size() == 0) {
-            // An empty list shows a single placeholder row instead of products.
-            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_none, null);
-            llAds.addView(itemView);
+            showEmptyPlaceholder();
         } else {
-            // The loop variable is final so that each row's click listener captures its own
-            // product.
-            for (final Product model : products) {
-
-                View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_product, null);
-                ImageView ivProductImage = (ImageView) itemView.findViewById(R.id.ivProductImage);
-                TextView tvProductPrice = (TextView) itemView.findViewById(R.id.tvProductPrice);
-                TextView tvProductTitle = (TextView) itemView.findViewById(R.id.tvProductTitle);
-                TextView tvProductDescription = (TextView) itemView.findViewById(R.id.tvProductDescription);
-                TextView tvProductLocation = (TextView) itemView.findViewById(R.id.tvProductLocation);
-                LinearLayout llCurrentContainer = (LinearLayout) itemView.findViewById(R.id.llProductItem);
-                llCurrentContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // open the product details for result, allowing the advert to be deleted
-                        Intent productDetailActivity = new Intent(getActivity(), ProductDetailActivity.class);
-                        // Marks the detail screen as opened from the user's own adverts; the code
-                        // comment above ties this to allowing deletion.
-                        productDetailActivity.putExtra("SHOULDDELETE", true);
-                        productDetailActivity.putExtra("PRODUCT", new Gson().toJson(model));
-                        productDetailActivity.putExtra("PRODUCT_CLASS", model.getClass().getName());
-                        // Started through the activity, so the result reaches YourAdvertsActivity,
-                        // which calls productsAmended on RESULT_OK.
-                        getActivity().startActivityForResult(productDetailActivity, REQUEST_AMEND_PRODUCT);
-                    }
-                });
-                tvProductTitle.setText(model.getItemName());
-                tvProductPrice.setText(Utils.getRandString(model.getPrice()));
-                tvProductDescription.setText(model.getItemDescription());
-                tvProductLocation.setText(model.getLocationDescription());
-                // The thumbnail is loaded by the image cache into this row's image view.
-                imageCache.downloadImageInto(model.getThumbUrl(), ivProductImage);
-
-                llAds.addView(itemView);
-            }
-        }
+            for (Product model : products) {
+                llAds.addView(buildAdView(model));
+            }
+        }
+    }
+
+    private void showEmptyPlaceholder() {
+        // An empty list shows a single placeholder row instead of products.
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_none, null);
+        llAds.addView(emptyView);
+    }
+
+    private View buildAdView(final Product model) {
+        // The parameter is final so that the row's click listener captures its own product.
+        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_product, null);
+        ImageView ivProductImage = (ImageView) itemView.findViewById(R.id.ivProductImage);
+        TextView tvProductPrice = (TextView) itemView.findViewById(R.id.tvProductPrice);
+        TextView tvProductTitle = (TextView) itemView.findViewById(R.id.tvProductTitle);
+        TextView tvProductDescription = (TextView) itemView.findViewById(R.id.tvProductDescription);
+        TextView tvProductLocation = (TextView) itemView.findViewById(R.id.tvProductLocation);
+        LinearLayout llCurrentContainer = (LinearLayout) itemView.findViewById(R.id.llProductItem);
+        llCurrentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // open the product details for result, allowing the advert to be deleted
+                Intent productDetailActivity = new Intent(getActivity(), ProductDetailActivity.class);
+                // Marks the detail screen as opened from the user's own adverts; the code
+                // comment above ties this to allowing deletion.
+                productDetailActivity.putExtra("SHOULDDELETE", true);
+                productDetailActivity.putExtra("PRODUCT", new Gson().toJson(model));
+                productDetailActivity.putExtra("PRODUCT_CLASS", model.getClass().getName());
+                // Started through the activity, so the result reaches YourAdvertsActivity,
+                // which calls productsAmended on RESULT_OK.
+                getActivity().startActivityForResult(productDetailActivity, REQUEST_AMEND_PRODUCT);
+            }
+        });
+        tvProductTitle.setText(model.getItemName());
+        tvProductPrice.setText(Utils.getRandString(model.getPrice()));
+        tvProductDescription.setText(model.getItemDescription());
+        tvProductLocation.setText(model.getLocationDescription());
+        // The thumbnail is loaded by the image cache into this row's image view.
+        imageCache.downloadImageInto(model.getThumbUrl(), ivProductImage);
+
+        return itemView;
     }
 
     public void productAdded(Product product) {
-        // Appends to the list held from the last user response; the displayed rows are built only
-        // by setAdsUiElements.
+        // Recorded in the list held from the last user response, so a view created later still
+        // renders it before the next response arrives.
         products.add(product);
+
+        if (llAds == null) {
+            // No view yet: onCreateView renders the recorded adverts once it exists.
+            return;
+        }
+
+        if (emptyView != null) {
+            // The first advert replaces the placeholder row.
+            llAds.removeView(emptyView);
+            emptyView = null;
+        }
+
+        llAds.addView(buildAdView(product));
+
+        // Scrolls to the new row, which sits at the end of the list; posted so that it runs after
+        // the row has been laid out.
+        svProfile.post(new Runnable() {
+            @Override
+            public void run() {
+                if (svProfile != null) {
+                    svProfile.fullScroll(View.FOCUS_DOWN);
+                }
+            }
+        });
     }
 
     public void productsAmended() {
